When a workstation status response arrives without a machine list, nothing records it: the getter silently substitutes an empty list and validation only answers false. Make both situations traceable at runtime, including which validation check failed, without changing any returned results.

A null `machines` leaves no trace today. `getMachines` replaces it with a new empty list, and `isValid` folds two checks into one boolean, so a false answer does not say whether the parent's check or the list was at fault. The getter case is worse, because reading the list also repairs it. The workstation status operation tests `getMachines()` against null before passing the list on, and that test can never fail, so a missing list looks just like a server reporting no machines.

I want the message where the information is lost. Inside the getter's null branch is the last moment at which the two cases can still be told apart, so a warning belongs there. Dropping the substitution would expose the problem too, but it would change what callers get. In `isValid` I split the condition into two early returns with a warning each. The parent's check still runs first and the list is looked at only if it passes, so the results stay as they are. I use `java.util.logging`, which needs no new dependency, and a static logger, which stays out of the serialized state. The messages carry fixed text only, no machine data.

Take a response whose parent check passes and whose `machines` is null. Now `isValid` returns false silently; afterwards it returns false and warns that the machine list is null. If `getMachines` is called first, it returns an empty list both now and afterwards, but it will also warn, and a later `isValid` still returns true. With an empty, non-null list neither method logs anything about the list.

The getter warns only once per null, since the field is filled straight after, while `isValid` warns on every failing call. That seems acceptable for a check probably made once per response. A test should attach a handler and pin down one warning across two getter calls, the distinct message for each failed check, and unchanged return values.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +18,9 @@
 public class ServerOobVersionedDeviceWsStatusResp extends ServerBaseResponse {
 
     private static final long serialVersionUID = 42L;
+
+    private static final Logger LOG =
+            Logger.getLogger(ServerOobVersionedDeviceWsStatusResp.class.getName());
 
     @Expose
     @SerializedName("machines")
@@ -60,6 +64,8 @@
         // Creating the list on first read means the getter never returns null, but it changes the
         // object, so later isValid and equals calls see the new empty list.
         if(machines == null){
+            // Last point at which a missing list can be told apart from an empty one.
+            LOG.warning("Workstation status response has a null machine list; using an empty list");
             machines = new ArrayList<>();
         }
         return machines;
@@ -75,7 +81,15 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid() && machines != null;
+        if (!super.isValid()) {
+            LOG.warning("Workstation status response is invalid: base response check failed");
+            return false;
+        }
+        if (machines == null) {
+            LOG.warning("Workstation status response is invalid: machine list is null");
+            return false;
+        }
+        return true;
     }
 
     public void setMachines(final List<ServerOobVersionedDeviceWsStatusRespMachine> machines) {
